The reminder tests only ever have one reminder showing when Done is pressed. A Done button that completed or dismissed the wrong task could go unnoticed. Cover two reminders showing at once, and check that Done affects only its own task.

Today `remind()` always builds one task, with id 7 and the detail "Buy milk". It saves and schedules that task, then fires the alarm it gets from `TestApp.taskAlarms().single()`. No test can use it to put a second reminder on screen. With only one task around, a Done action that carried the wrong task, or that cleared every notification, would look correct. Such a mistake is easy to make, because PendingIntents that differ only in their extras count as the same one. Whether the receiver gives each Done action its own request code still has to be checked, and this test does that.

I let `remind` take further tasks as a vararg and still return task 7. Calls without arguments keep their meaning and still compile. Calling the present helper twice would not work if a fired alarm stays listed, which is probable because the test sends the operation itself. `single()` would then throw on the second call. Filtering for the wanted alarm would avoid that, but it would also accept stray alarms. Instead I compare the number of alarms with the number of tasks, so the check for exactly one alarm per task stays as strict as it is now.

For `remind()`, one alarm is expected and fired, as at present. For `remind(other)`, where `other` has id 8 and is due 120000 ms ahead, two alarms are expected and both are fired before `idle()` runs. The present lines offer no way to pass that second task.

The new test presses Done on task 7 while the reminder for task 8 is also showing. It pins down that the completed flags read back as true and false in that order, that one notification remains, and that its text is "Water plants". Checking the text as well as the count matters, because a count of one would also hold if the wrong notification had been dismissed.

@@ -51,16 +51,20 @@
         idle()
     }
 
-    /** A saved task whose alarm, set as the task screen sets it, has gone off. */
-    private fun remind(): Task {
+    /** A saved task whose alarm, set as the task screen sets it, has gone off, as have [others]'. */
+    private fun remind(vararg others: Task): Task {
         // Due one minute ahead, so the alarm lies in the future. Its id, 7, is also the id its
         // notification is read back by.
         val task = Task(7, "Buy milk", System.currentTimeMillis() + 60000)
-        TestApp.dao.add(task)
-        send(ScheduleTaskReceiver.ACTION_SCHEDULE, task)
-        // single() asserts that scheduling set exactly one reminder alarm. Sending its
+        listOf(task, *others).forEach {
+            TestApp.dao.add(it)
+            send(ScheduleTaskReceiver.ACTION_SCHEDULE, it)
+        }
+        // Scheduling must set exactly one reminder alarm per task. Sending an alarm's
         // PendingIntent fires it as AlarmManager would at trigger time.
-        TestApp.taskAlarms().single().operation!!.send()
+        val alarms = TestApp.taskAlarms()
+        assertEquals(1 + others.size, alarms.count())
+        alarms.forEach { it.operation!!.send() }
         idle()
         return task
     }
@@ -90,6 +94,20 @@
         // The list opened afterwards shows the completed colour, green, on the task's date chip.
         val chip = TestApp.start().get().findViewById<Chip>(R.id.row_task_date)
         assertEquals(app.getColor(R.color.green), chip.chipIconTint!!.defaultColor)
+    }
+
+    @Test
+    fun doneLeavesOtherRemindersAlone() {
+        val other = Task(8, "Water plants", System.currentTimeMillis() + 120000)
+        val task = remind(other)
+
+        notifications.getNotification(task.id).actions.single().actionIntent.send()
+        idle()
+
+        // The other task is neither completed nor is its notification taken away.
+        assertEquals(listOf(true, false), listOf(task, other).map { TestApp.dao.getById(it.id.toString()).completed })
+        assertEquals(1, notifications.size())
+        assertEquals(other.detail, notifications.getNotification(other.id).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
